The attach-audio search tests leave several paths of the screen unchecked. Only the "查看全部节目" row of the 全部 list is tapped, never "查看全部播客". Nothing shows that header rows open nothing, or that the 全部 rows are the same items as the first rows of their tabs. A second search is never checked to drop the pages loaded for the old keyword. Backing out of the chapter screen without a pick is untested. The failure tests only look at the album tab. Please widen the suite to cover these paths, without weakening any existing check.

The suite drives the attach-audio search activity against the search stand-in and reads results from three places. Tab 0 is the 全部 summary list, found by `R.id.listView`. Tabs 1 and 2 are pull-down lists for albums and chapters, whose adapters carry two extra rows. That is why the existing checks compare `getCount()` against `10 + 2` or subtract 2. The data behind the keywords is already pinned by the current tests. "故事" gives ten albums on the first page and two more on a short second page, row 12 being "故事大王". "新闻" gives one album, "新闻早班车", and two chapters, so the 全部 list has five rows. Album `a01` is "睡前故事" and has eleven chapters.

The first gap is in the summary's "show all" rows. `keywordShowsTheSummaryAndShowAllSwitchesTabs` taps row 9, "查看全部节目", and checks that tab 0 hides and tab 2 shows. Row 4, "查看全部播客", is asserted only as text and never tapped. If its click were wired to the wrong tab, or not wired at all, nothing would fail. I want a test that taps row 4 and checks three things: tab 0 hidden, tab 1 shown, tab 2 hidden. It should also check that the album tab still holds what it loaded, with row 1 reading "睡前故事". Before reading the album tab I wait for its adapter to reach `10 + 2`, so the test does not depend on how the loads interleave.

The second gap is the rows of the 全部 list that are not items. Rows 0 and 5 are the headers "播客 (10)" and "节目 (10)". The click handling probably maps a position to an album or a chapter by offset. A slip there could make a header open an album or return a chapter and finish the screen. Tapping both headers must leave no started activity behind and must not finish the activity. That needs `assertNull` on `getNextStartedActivityForResult()`, so I import `assertNull` next to the other assertions.

Related to this, the 全部 list is meant to be a preview of the first three items of each tab. Today only isolated rows are compared to literal strings. I would rather compare the 全部 rows against the tabs directly. For each i from 1 to 3, the 全部 album row i should have the same text as album tab row i. The 全部 chapter row 5 + i should have the same text as chapter tab row i. Tapping album row i in either list should open the same album id. Comparing id to id, rather than guessing each id, keeps the test tied to what the stand-in really serves. For example, at i = 1 both lists show "睡前故事", and both taps should open `a01`.

Opening an album and reading the request back appears in several places, and the new tests use it again. So I add a small helper that pulls the next started activity-for-result from the shadow, asserts request code 688, and returns the `AlbumData` id from the "data" extra. I leave the existing album tests as they are, because one of them also checks the target class name. The helper serves only the new cases, so no existing check gets looser.

The third gap is a new search after paging. `searchBoxSearchesEveryTabAnewAndAnEmptyKeywordSendsNothing` only searches again from a fresh first page. A real user may first load the second album page, which brings the count to `12 + 2`, and then type a new keyword. If the tab kept its page counter, or appended the new page to the old rows, the album list would show stale 故事 items. It could also ask the server for page 2 of "新闻". The new test loads more, searches "新闻", and waits for the summary to reach five rows. The album tab must then come down to `1 + 2` rows with "新闻早班车" first. The chapter tab must have `2 + 2` rows, whose texts match rows 3 and 4 of the 全部 list.

Under the current behaviour, as far as the other tests suggest, this should hold. Nothing pins it, though, so a regression that yielded `13 + 2` rows after the second search would go unnoticed. With the new test, the wait on `1 + 2` would simply time out in that case.

The fourth gap is the chapter screen closed without a pick. `chapterScreenListsTheAlbumAndItsPickGoesToTheSearchCaller` covers only the `RESULT_OK` round trip. The search activity probably forwards the result and finishes whenever a result for request 688 comes back. If it did so for a cancel as well, pressing back on the chapter screen would throw the user out of the search entirely. The new test opens album row 1 and feeds `RESULT_CANCELED` with a null intent through `receiveResult`. The search must then not be finishing, and its result code must still be `RESULT_CANCELED`. As a sign the screen is still usable, tapping album row 2 must open `a02`, the same album the 全部 list's row 2 already opens in the existing test.

The fifth gap is in the two failure tests. `noResultShowsTheFailLayouts` waits for all three fail layouts with a long inline chain of `findViewById(R.id.failLayout).getVisibility() == View.VISIBLE`. `failedRequestTakesTheFailurePath`, by contrast, waits only for the album tab's fail layout and checks only the album count. For an error status, the chapter tab and the summary could be left spinning or empty-but-not-failed without any test noticing. I add a `failShown(activity, index)` helper. Both tests then wait for all three tabs, and both assert that the album and chapter tabs hold no items and that `listAllData` is empty.

For the no-result test the helper only restates the existing wait, and the count assertions are new strength. For the failed-request test the wait itself becomes stricter, so it is a pure addition.

I considered the `into_resouce_state` extra that `start` already supports. No test passes a non-zero state. However, what that state selects is not something these tests currently pin, and guessing its meaning would produce a brittle case. I leave it for a change that comes with knowledge of the expected tab. Likewise I do not add paging tests for the chapter tab of the search screen, since its second page's contents are not established anywhere in the suite.

There are a few edge cases in the new tests. The `for` loop in the rows-match test taps albums repeatedly. Each `openedAlbum` call consumes the next started activity, so the pairs stay aligned, and the activity never finishes because these are album rows. The lambdas passed to `waitUntil` capture `albums` and `chapters`, which are local and never reassigned, so they compile. The header test taps before checking, so both taps are covered by the single `assertNull`. The cancel test relies on Robolectric reporting `RESULT_CANCELED` for an activity that never set a result, which is its default.

Nothing outside the test file changes. The helpers are package-private statics like `list` and `text`, and all existing method names and assertions stay as they are.

@@ -6,6 +6,7 @@
 import static cn.soltetro.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,18 @@
         return ((TextView) row(list, position)).getText().toString();
     }
 
+    /** Whether the fail layout of tab index is showing. */
+    static boolean failShown(AttachAudioSearchActivity activity, int index) {
+        return activity.tabs[index].getView().findViewById(R.id.failLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /** The id of the album the activity last asked the chapter screen for. */
+    static String openedAlbum(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(688, request.requestCode);
+        return ((AlbumData) request.intent.getSerializableExtra("data")).id;
+    }
+
     /** Waits until every tab's first page has reached the 全部 list. */
     static void waitForAll(AttachAudioSearchActivity activity, int rows) throws InterruptedException {
         waitUntil(() -> activity.listAllData.size() == rows && list(activity, 0).getAdapter().getCount() == rows);
@@ -80,6 +93,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.tabs[0].isHidden());
         assertFalse(activity.tabs[2].isHidden());
+    }
+
+    @Test
+    public void showAllAlbumsSwitchesToTheAlbumTab() throws Exception {
+        AttachAudioSearchActivity activity = start(AttachAudioSearchActivity.class, "故事", 0);
+        waitForAll(activity, 10);
+        ListView albums = list(activity, 1);
+        waitUntil(() -> albums.getAdapter().getCount() == 10 + 2);
+
+        row(list(activity, 0), 4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.tabs[0].isHidden());
+        assertFalse(activity.tabs[1].isHidden());
+        assertTrue(activity.tabs[2].isHidden());
+        // the tab keeps the rows it already loaded
+        assertEquals("睡前故事", text(albums, 1));
     }
 
     @Test
@@ -104,6 +133,27 @@
     }
 
     @Test
+    public void newSearchStartsEveryTabAgainFromItsFirstPage() throws Exception {
+        AttachAudioSearchActivity activity = start(AttachAudioSearchActivity.class, "故事", 0);
+        ListView albums = list(activity, 1);
+        waitUntil(() -> albums.getAdapter().getCount() == 10 + 2);
+        tapLoadMore(albums);
+        waitUntil(() -> albums.getAdapter().getCount() == 12 + 2);
+
+        EditText box = activity.findViewById(R.id.search_edit);
+        box.setText("新闻");
+        activity.findViewById(R.id.search_button).performClick();
+        waitForAll(activity, 5);
+        // the pages of the old keyword are gone, not kept in front of the new ones
+        waitUntil(() -> albums.getAdapter().getCount() == 1 + 2);
+        assertEquals("新闻早班车", text(albums, 1));
+        ListView chapters = list(activity, 2);
+        waitUntil(() -> chapters.getAdapter().getCount() == 2 + 2);
+        assertEquals(text(list(activity, 0), 3), text(chapters, 1));
+        assertEquals(text(list(activity, 0), 4), text(chapters, 2));
+    }
+
+    @Test
     public void albumTabLoadsMoreAndAnAlbumOpensItsChapters() throws Exception {
         AttachAudioSearchActivity activity = start(AttachAudioSearchActivity.class, "故事", 0);
         ListView albums = list(activity, 1);
@@ -125,9 +175,10 @@
     @Test
     public void noResultShowsTheFailLayouts() throws Exception {
         AttachAudioSearchActivity activity = start(AttachAudioSearchActivity.class, "没有这个词", 0);
-        waitUntil(() -> activity.tabs[1].getView().findViewById(R.id.failLayout).getVisibility() == View.VISIBLE
-                && activity.tabs[2].getView().findViewById(R.id.failLayout).getVisibility() == View.VISIBLE
-                && activity.tabs[0].getView().findViewById(R.id.failLayout).getVisibility() == View.VISIBLE);
+        waitUntil(() -> failShown(activity, 1) && failShown(activity, 2) && failShown(activity, 0));
+        assertEquals(0, list(activity, 1).getAdapter().getCount() - 2);
+        assertEquals(0, list(activity, 2).getAdapter().getCount() - 2);
+        assertEquals(0, activity.listAllData.size());
     }
 
     @Test
@@ -156,6 +207,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("c0101", ((ChaptersData) shadowOf(activity).getResultIntent().getSerializableExtra("data")).id);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allTabHeaderRowsOpenNothing() throws Exception {
+        AttachAudioSearchActivity activity = start(AttachAudioSearchActivity.class, "故事", 0);
+        waitForAll(activity, 10);
+        ListView all = list(activity, 0);
+        all.performItemClick(null, 0, 0);
+        all.performItemClick(null, 5, 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void allTabRowsAreTheFirstRowsOfTheTabs() throws Exception {
+        AttachAudioSearchActivity activity = start(AttachAudioSearchActivity.class, "故事", 0);
+        waitForAll(activity, 10);
+        ListView all = list(activity, 0);
+        ListView albums = list(activity, 1);
+        ListView chapters = list(activity, 2);
+        waitUntil(() -> albums.getAdapter().getCount() == 10 + 2 && chapters.getAdapter().getCount() == 10 + 2);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(text(albums, i), text(all, i));
+            assertEquals(text(chapters, i), text(all, 5 + i));
+            albums.performItemClick(null, i, 0);
+            String fromTab = openedAlbum(activity);
+            all.performItemClick(null, i, 0);
+            assertEquals(fromTab, openedAlbum(activity));
+        }
     }
 
     @Test
@@ -184,12 +264,30 @@
     }
 
     @Test
+    public void leavingTheChapterScreenWithoutAPickKeepsTheSearchOpen() throws Exception {
+        AttachAudioSearchActivity search = start(AttachAudioSearchActivity.class, "故事", 0);
+        ListView albums = list(search, 1);
+        waitUntil(() -> albums.getAdapter().getCount() == 10 + 2);
+        albums.performItemClick(null, 1, 0);
+        Intent open = shadowOf(search).getNextStartedActivityForResult().intent;
+
+        shadowOf(search).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertFalse(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // the search is still usable: another album can be opened
+        albums.performItemClick(null, 2, 0);
+        assertEquals("a02", openedAlbum(search));
+    }
+
+    @Test
     public void failedRequestTakesTheFailurePath() throws Exception {
         // the stand-in answers 404 on another path: an error status
         useSearchServer("/no-such-path");
         AttachAudioSearchActivity activity = start(AttachAudioSearchActivity.class, "故事", 0);
-        View albumsFail = activity.tabs[1].getView().findViewById(R.id.failLayout);
-        waitUntil(() -> albumsFail.getVisibility() == View.VISIBLE);
+        waitUntil(() -> failShown(activity, 1) && failShown(activity, 2) && failShown(activity, 0));
         assertEquals(0, list(activity, 1).getAdapter().getCount() - 2);
+        assertEquals(0, list(activity, 2).getAdapter().getCount() - 2);
+        assertEquals(0, activity.listAllData.size());
     }
 }
